On the reminder edit screen, tapping the back arrow or using the system back gesture closes the screen at once, even after the subject, note, date or time have been changed. Whatever was typed is silently lost, with no hint that it was never saved. The screen should ask for confirmation before throwing away unsaved edits. If nothing has changed since the reminder was loaded, it should close straight away as it does now. Deleting already asks before it acts, and leaving with edits should be just as safe.

Right now the back arrow's click listener in onCreate just calls finish(), and there is no onBackPressed override, so the system back also closes the activity without any check. setUpData prefills the four EditTexts from notificationItem, but nothing remembers what was prefilled. That is the cause: once the screen is up, the code has no way to tell an untouched reminder from one the user has half rewritten. Leaving always looks the same as leaving with no changes.

Asking the user first is the expected behaviour on an edit form. The file already holds the pattern for it. The delete button builds a Dialog with R.style.Dialog, R.layout.dialog, the tv text view and the v_positive and v_negative buttons, and only acts on the positive one. I reuse exactly that structure for a discard confirmation, so it looks like the delete prompt and needs no new layout or import. Dialog and TextView are already imported.

To know whether there are edits, I take a snapshot of the four field texts right after the prefill at the end of setUpData. The snapshot goes into four private string fields, and a small method compares the current text of each field against its snapshot. I compare against what was actually placed in the fields, not against notificationItem.reminder_date and reminder_time. Those are in the server formats yyyy-MM-dd and HH:mm, while the fields hold dd-MM-yyyy and hh:mm aa. Comparing against the converted display text avoids running the conversions a second time, and it stays correct even if convertDate produced something unexpected for a malformed stored value. The snapshot has to be taken after et_time is set, which is why it sits below the prefill lines.

One alternative would be to listen for text changes and set a dirty flag. But setText during the prefill would itself fire the watchers, and a flag cannot tell when a user has typed a change and then typed it back. A plain comparison on exit handles both cases with less code.

The back arrow then calls finish() when nothing differs and shows the dialog otherwise. The new onBackPressed does the same, except that the no-change path calls super.onBackPressed() instead of finish(). Whatever BaseActivity or the framework does on back therefore stays as it is today. In the dialog, the positive button dismisses and then finishes. The negative button just dismisses, and so do back and an outside tap, because the dialog is cancelable, as the delete one is. The save and delete success paths call finish() directly in their callbacks, so they are not held up by the prompt, and RESULT_OK is still returned exactly as before.

Some edge cases. The time picker rounds to five minutes, so picking a time that rounds back to the prefilled one writes the same text and counts as no change. Take a reminder prefilled with "10-03-2025" and "02:30 PM". Picking 14:32 gives a rounded minute of 30, the field reads "02:30 PM" again, and back closes at once, both today and with the new lines. Picking 14:33 rounds to 35 and gives "02:35 PM". Today back then drops that edit silently; with the new lines the discard dialog appears, and only its positive button closes the screen. The date picker is the one to watch. If Utility.selectDate writes the same date in a slightly different form, for example without zero padding, then reselecting the same day would count as a change. It probably writes the same dd-MM-yyyy form, since the save check parses it that way, but that still has to be checked. Trailing spaces typed into the subject or note count as a change, which is acceptable for a prompt that only asks.

If back is pressed while a save request is still running, the fields still differ from the snapshot, so the dialog appears. Confirming finishes the screen just as back did before, and the request carries on as it always has.

A test built on the existing open(int id) helper should pin down three things. Pressing back on an untouched reminder finishes the activity. Changing the subject and pressing back leaves the activity open with the dialog showing. Choosing the positive button then finishes it, while the negative button keeps the edited text in place.

@@ -58,6 +58,12 @@
      * read it, so the activity must be started with that extra.
      */
     NotificationItem notificationItem;
+
+    /**
+     * The field texts as prefilled from notificationItem. Leaving the screen compares the fields
+     * against these to decide whether there are edits to confirm discarding.
+     */
+    private String initial_subject, initial_note, initial_date, initial_time;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,11 +80,24 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) { finish();  }
+            public void onClick(View arg0) {
+                // Unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) { confirmDiscard(); } else { finish(); }
+            }
         });
 
         // setUpData reads notificationItem, so it must run after the extra is read above.
         setUpData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setUpData() {
@@ -182,6 +201,45 @@
 
         et_date.setText(Utility.convertDate(notificationItem.reminder_date,"yyyy-MM-dd","dd-MM-yyyy"));
         et_time.setText(Utility.convertDate(notificationItem.reminder_time,"HH:mm","hh:mm aa"));
+
+        // The prefilled text is the baseline for hasUnsavedChanges, so it is taken after every
+        // field has been set above.
+        initial_subject = et_subject.getText().toString();
+        initial_note = et_note.getText().toString();
+        initial_date = et_date.getText().toString();
+        initial_time = et_time.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_subject.getText().toString().equals(initial_subject)
+                || !et_note.getText().toString().equals(initial_note)
+                || !et_date.getText().toString().equals(initial_date)
+                || !et_time.getText().toString().equals(initial_time);
+    }
+
+    /**
+     * Same dialog as the delete confirmation. The screen closes only on the positive button; the
+     * negative button, back or an outside tap keep the edits on screen.
+     */
+    private void confirmDiscard() {
+        final Dialog dialog = new Dialog(UpdateReminderActivity.this, R.style.Dialog);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog);
+        ((TextView) dialog.findViewById(R.id.tv)).setText("Discard your changes to this reminder?");
+        TextView tv_positive = dialog.findViewById(R.id.v_positive);
+        TextView tv_negative = dialog.findViewById(R.id.v_negative);
+        tv_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        tv_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) { dialog.dismiss();  }
+        });
+        dialog.show();
     }
 
     /**
